The Audio Info panel gives itself a size that does not hold its own contents. At 416 by 307, standing on its own, it loses the Pcm4 Channel 2 row completely, cuts into the Pcm4 Channel 1 row, and trims the right end of the mix-level slider. The audio mode combo box also sits one pixel above its label, while every other combo box shares its label's top edge. The panel should always start out large enough to show every row with a small gap around them, and all combo boxes should line up with their labels. Containers that set the panel's bounds themselves must see no difference in size.

The panel has no layout manager, so two sets of numbers have to agree: the rectangle the panel gives itself and the rectangles it gives its children. At present they are unrelated literals. The panel takes 416 by 307 near the top of jbInit, and the children are placed much further down, each with its own typed coordinates. Nothing ties the first to the second, and they do not match.

The last label, for Pcm4 Channel 2, is at y 320 with height 25, so it ends at 345. The panel is 307 high. That row starts thirteen pixels below the bottom edge, so neither its label nor its combo box can be seen. The comment beside the panel's bounds even states that the last row ends at y 345, directly above a height that cannot contain it.

The row above is damaged as well. The Pcm4 Channel 1 label runs from 290 to 315 and its combo box from 290 to 312, so both cross the edge at 307, and the bottom line of the etched border falls within that row too. Horizontally, the slider wrapper starts at 144 and is 285 wide, which takes it to 429, thirteen pixels past a width of 416. So the default size is wrong in both directions.

The same comment explains why this is easy to overlook: ControlPanel replaces the bounds with 605 by 355, and in that space everything fits. I also know that KEYERConfigTabPane constructs this panel with the same no-argument constructor. Whether it assigns bounds of its own still has to be checked, but the panel should not depend on each owner knowing how much room its rows take.

The simplest repair would be to type larger literals in place of 416 and 307. That works today and leaves the cause alone: the next row, or a wider slider, would make the size wrong again without any sign of it. I prefer to compute the size from the children once they have all been placed. The panel then cannot disagree with its contents, because it reads the numbers from them.

That dictates the order. The size can only be worked out after the last child has its rectangle, so the panel's own bounds move from the top of jbInit to the end. A loop over the children takes the furthest right edge and the furthest bottom edge, and a margin of ten pixels is added to each. The origin stays at 4, 5, since nothing is wrong with where the panel sits.

With the present coordinates, the furthest right edge is the slider wrapper's 429 and the furthest bottom edge is the last label's 345. The panel therefore becomes 439 by 355 where it was 416 by 307. The Pcm4 Channel 2 label, ending at 345, now has ten pixels beneath it, and so has the slider on its right. The height also happens to equal the one ControlPanel assigns, which suggests that ten is a sensible margin.

The second symptom comes from the same habit of typing every coordinate by hand. The audio mode combo box is at y 19 while its label is at 20; the type row has both at 50, and the eight PCM rows match exactly from 110 to 320. I see no purpose in the single odd value, and the existing comment merely records it. Correcting just that number would do, but the pairing of label and control would still rest on twenty separate literals.

So I let one helper place a label and its combo box together from a row index, with the first row at 20 and a step of 30. For index 0 both land at y 20, which moves the mode combo box down by one pixel. For index 10 both land at 20 plus 300, which is 320, exactly where they are today. The sizes remain 103 by 25 for labels and 170 by 22 for combo boxes, at x 15 and x 149, so no other combo box or label moves.

The mix-level row needs separate treatment. Its wrapper is wider and taller than a combo box and deliberately starts five pixels further left and five pixels higher. Forcing it into the combo box cell would squeeze the slider, so I place only its label through the grid and give the wrapper its rectangle relative to the same row: 149 less 5 is 144, and 80 less 5 is 75, with 285 by 29 kept. It ends up precisely where it is now, and it still clears its neighbours, since the type combo box ends at 72 and the first PCM row begins at 110.

I considered reporting a preferred size as well, since a parent with a layout manager ignores the bounds set here. I leave that out. It could alter how such a parent arranges the panel, which is a separate decision from correcting a wrong default, and the minimum size of 10 by 10 is left alone for the same reason. The effect is limited to what the panel assigns to itself.

For ControlPanel nothing should change in size. The new bounds are still set inside jbInit, so an owner that assigns bounds after construction overrides them as before, and 605 by 355 continues to win. What it will show is the mode combo box one pixel lower. One small consequence of the new order is that a failure before the end of jbInit would leave the panel without bounds of its own. I accept that, as the work there is only setting up, adding and positioning components.

Several comments have to follow the code. The description of jbInit says it sets the border and bounds first, which stops being true. The remark about the mode combo box being a pixel high must go, and the note about ControlPanel's 605 by 355 belongs next to the new sizing step, where somebody wondering about the default will look. The file header should mention that the size comes from the children, because that is now the rule for anyone adding a row.

A test should build the panel and check that its bounds are 4, 5, 439, 355, then go through the children and confirm that each rectangle lies inside the panel's width and height. That second check matters most, since it stays valid when rows are added. It should also pin the mode combo box to its label's y of 20, the slider wrapper to 144, 75, 285, 29, and the last row to 320, so that placing by row index cannot quietly shift anything. Finally, assigning 605 by 355 afterwards should leave exactly those bounds in place.

@@ -3,7 +3,8 @@
  * and eight combo boxes for channels 1 and 2 of four PCM sources. Each control has a QuasariaLabel
  * built from it. The slider is shown through a QuasariaLabelledSlider wrapper. Positions are
  * absolute: labels sit at x 15 and controls at x 149, in eleven rows 30 pixels apart starting at y
- * 20. The constructor does all of the building through jbInit.
+ * 20. The panel's own size is worked out from the placed children. The constructor does all of the
+ * building through jbInit.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.control;
 
@@ -23,6 +24,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.Control.AudioInfo.EaPcm4CH2_AudioInfo_Control_KEYER_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -31,6 +33,16 @@
 
 public class AudioInfoPanel extends QuasariaPanel
 {
+	/**
+	 * The grid that the rows are placed on, and the space kept free to the right of and below the
+	 * outermost children.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int LABEL_X = 15;
+	private static final int CONTROL_X = 149;
+	private static final int CONTENT_MARGIN = 10;
+
 	/**
 	 * Built in jbInit and kept so that the panel's border title can be reached later.
 	 */
@@ -90,8 +102,8 @@
 	}
 
 	/**
-	 * Runs once, from the constructor. It sets the border and bounds, gives the eight PCM labels
-	 * their text, adds all twenty-two children, and places each one.
+	 * Runs once, from the constructor. It sets the border, gives the eight PCM labels their text,
+	 * adds all twenty-two children, places each one, and then sizes the panel around them.
 	 */
 	public void jbInit() throws Exception
 	{
@@ -99,9 +111,7 @@
 		// Info".
 		titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Audio Info");
 		this.setBorder(titledBorder);
-	    // These bounds hold only while the panel stands alone. ControlPanel replaces them with 605
-	    // by 355. The last row here ends at y 345 (320 + 25).
-	    this.setBounds(new Rectangle(4, 5, 416, 307));
+	    // The panel's own bounds are set at the end, once every child has its place.
 	    this.setMinimumSize(new Dimension(10, 10));
 	    // With no layout manager, a child's position and size come only from its own setBounds
 	    // call. A child added without one stays at zero size and does not show.
@@ -143,40 +153,64 @@
 	    this.add(audioMode_AudioInfo_Control_KEYER_ComboBox, null);
 	    this.add(labelled_AudioMixLevel_AudioInfo_Control_KEYER_Slider, null);
 	    
-	    // Label rows are 30 pixels apart from y 20, each 103 by 25. Row index k sits at 20 + 30k.
-	    // For example, Pcm4 Channel 2 is row 10, at 20 + 300 = 320.
-	    label_AudioMode_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 20, 103, 25));
-	    label_AudioType_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 50, 103, 25));
-	    label_AudioMixLevel_AudioInfo_Control_KEYER_Slider.setBounds(new Rectangle(15,80, 103, 25));
-	    
-	    // The eight PCM label rows continue the same 30-pixel step, rows 3 to 10.
-	    label_EaPcm1CH1_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 110, 103, 25));
-	    label_EaPcm1CH2_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 140, 103, 25));
-	    label_EaPcm2CH1_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 170, 103, 25));
-	    label_EaPcm2CH2_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 200, 103, 25));
-	    label_EaPcm3CH1_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 230, 103, 25));
-	    label_EaPcm3CH2_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 260, 103, 25));
-	    label_EaPcm4CH1_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 290, 103, 25));
-	    label_EaPcm4CH2_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(15, 320, 103, 25));
-	    
-	    // Controls are 170 by 22, three pixels shorter than their labels, and share the label
-	    // rows. The mode combo sits one pixel higher, at y 19 against its label's 20.
-	    audioMode_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 19, 170, 22));
-	    audioType_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 50, 170, 22));
-	    // The slider wrapper starts at x 144, five pixels left of the combos. It is 29 high, from
-	    // y 75 to 104, to fit its row at 80. It runs to x 429 (144 + 285), which fits within the
-	    // 605 width ControlPanel gives this panel.
-	    labelled_AudioMixLevel_AudioInfo_Control_KEYER_Slider.setBounds(new Rectangle(144, 75, 285, 29));
-	    
-	    // Each PCM combo shares its label's y, from 110 to 320 in steps of 30.
-	    eaPcm1CH1_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 110, 170, 22));
-	    eaPcm1CH2_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 140, 170, 22));
-	    eaPcm2CH1_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 170, 170, 22));
-	    eaPcm2CH2_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 200, 170, 22));
-	    eaPcm3CH1_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 230, 170, 22));
-	    eaPcm3CH2_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 260, 170, 22));
-	    eaPcm4CH1_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 290, 170, 22));
-	    eaPcm4CH2_AudioInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(149, 320, 170, 22));
+	    // Row index k sits at 20 + 30k. For example, Pcm4 Channel 2 is row 10, at 20 + 300 = 320.
+	    placeRow(0, label_AudioMode_AudioInfo_Control_KEYER_ComboBox, audioMode_AudioInfo_Control_KEYER_ComboBox);
+	    placeRow(1, label_AudioType_AudioInfo_Control_KEYER_ComboBox, audioType_AudioInfo_Control_KEYER_ComboBox);
+	    
+	    // The slider wrapper is larger than a combo. It starts five pixels left of the combos and
+	    // five above its row, at (144, 75), and runs to x 429 and y 104.
+	    placeLabel(2, label_AudioMixLevel_AudioInfo_Control_KEYER_Slider);
+	    labelled_AudioMixLevel_AudioInfo_Control_KEYER_Slider.setBounds(new Rectangle(CONTROL_X - 5, rowY(2) - 5, 285, 29));
+	    
+	    // The eight PCM rows continue the same 30-pixel step, rows 3 to 10.
+	    placeRow(3, label_EaPcm1CH1_AudioInfo_Control_KEYER_ComboBox, eaPcm1CH1_AudioInfo_Control_KEYER_ComboBox);
+	    placeRow(4, label_EaPcm1CH2_AudioInfo_Control_KEYER_ComboBox, eaPcm1CH2_AudioInfo_Control_KEYER_ComboBox);
+	    placeRow(5, label_EaPcm2CH1_AudioInfo_Control_KEYER_ComboBox, eaPcm2CH1_AudioInfo_Control_KEYER_ComboBox);
+	    placeRow(6, label_EaPcm2CH2_AudioInfo_Control_KEYER_ComboBox, eaPcm2CH2_AudioInfo_Control_KEYER_ComboBox);
+	    placeRow(7, label_EaPcm3CH1_AudioInfo_Control_KEYER_ComboBox, eaPcm3CH1_AudioInfo_Control_KEYER_ComboBox);
+	    placeRow(8, label_EaPcm3CH2_AudioInfo_Control_KEYER_ComboBox, eaPcm3CH2_AudioInfo_Control_KEYER_ComboBox);
+	    placeRow(9, label_EaPcm4CH1_AudioInfo_Control_KEYER_ComboBox, eaPcm4CH1_AudioInfo_Control_KEYER_ComboBox);
+	    placeRow(10, label_EaPcm4CH2_AudioInfo_Control_KEYER_ComboBox, eaPcm4CH2_AudioInfo_Control_KEYER_ComboBox);
+	    
+	    // These bounds hold only while the panel stands alone. ControlPanel replaces them with 605
+	    // by 355.
+	    fitToChildren();
+	}
+
+	private int rowY(int row)
+	{
+	    return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	private void placeLabel(int row, Component label)
+	{
+	    label.setBounds(new Rectangle(LABEL_X, rowY(row), 103, 25));
+	}
+
+	/**
+	 * Puts a label and its combo box on one row, with their top edges level.
+	 */
+	private void placeRow(int row, Component label, Component comboBox)
+	{
+	    placeLabel(row, label);
+	    comboBox.setBounds(new Rectangle(CONTROL_X, rowY(row), 170, 22));
+	}
+
+	/**
+	 * Sizes the panel so that every child lies inside it with CONTENT_MARGIN to spare. Must run
+	 * after all children have been added and placed.
+	 */
+	private void fitToChildren()
+	{
+	    int right = 0;
+	    int bottom = 0;
+	    for (int i = 0; i < this.getComponentCount(); i++)
+	    {
+	      Rectangle child = this.getComponent(i).getBounds();
+	      right = Math.max(right, child.x + child.width);
+	      bottom = Math.max(bottom, child.y + child.height);
+	    }
+	    this.setBounds(new Rectangle(4, 5, right + CONTENT_MARGIN, bottom + CONTENT_MARGIN));
 	    
 	}
 
